When the filter panel opens with a filter already chosen, the chosen entry is marked, but in a long list it can sit below the visible area, so the user has to hunt for it. Opening with a selection should bring it into view on both sides.

Opening the panel through show with a selectedFilter finds that filter as a top-level entry or as a child, marks it, and for a child also opens the parent's children on the right. The method ends as soon as the search loop ends, and nothing there moves either list. Marking therefore only helps if the marked row happens to be on screen.

Take a left list of 30 districts where the selection is a center at index 14 under the district at index 20. Today both entries are flagged, yet on a first opening each list starts at index 0, so both rows are probably out of sight. With the change, the left list gets scrollToPosition(20) and the right one scrollToPosition(14). If the selection is instead a district without children at index 2, the left list is asked for position 2, which is probably visible anyway, and the right adapter has no selectedFilter, so that list is left alone.

I do the scrolling once after the loop rather than inside its branches. There are several ways out through break outLoop, and by that point each adapter already knows its own selectedFilter, so one small helper serves both lists without repeating index bookkeeping in every branch. The helper compares by identity, because the adapter should hold the very object taken from its list. scrollToPosition suits this better than a smooth scroll: the panel has just become visible, and the user should find the entry in place rather than watch the list travel.

A selection that matches nothing leaves both adapters without a selectedFilter, so neither list moves, and opening with a null selection never reaches the new calls. The comment on show describes what a given selection does, so it has to mention the scrolling as well. A test should pin down a child far down both lists, a top-level entry without children, and an unmatched selection that causes no scrolling.

@@ -228,7 +228,8 @@
      * The panel is made visible and onShow is called before the lists are loaded. The old flags
      * are then cleared, the right list is emptied and the left list is filled. A given selection
      * is then found either as a top-level entry or as a child. For example, passing center A under
-     * district D marks both D and A and opens D's children on the right.
+     * district D marks both D and A and opens D's children on the right. Each list is then scrolled
+     * to its marked entry, so a selection far down a long list is in view.
      */
     public void show(FilterType[] filterTypes, FilterType selectedFilter) {
         setVisibility(VISIBLE);
@@ -275,6 +276,23 @@
                     }
                 }
             }
+            scrollToSelected(binding.recyclerFirst, firstAdapter);
+            scrollToSelected(binding.recyclerSecond, secondAdapter);
+        }
+    }
+
+    /**
+     * Brings the adapter's marked entry into view. The list is not moved when nothing is marked.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, Adapter adapter) {
+        if (adapter.selectedFilter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.list.length; i++) {
+            if (adapter.list[i] == adapter.selectedFilter) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
